The multi-select category filter loses the user's work in progress. If the screen is recreated, for example on rotation, after some categories have been ticked or unticked, it starts again from the original intent extra or the stored preferences, and the toggles are gone. Confirming before the category list has reached the adapter can also save, return and broadcast a selection that the adapter never held. It should instead return the starting selection unchanged. The filter should keep the selection the user actually has across recreation, and confirm should always return that selection.

Today the selection in mode 1000 lives in two places. The field selectedCategories holds the starting selection. In onCreate it is filled from the "intent_categories" extra, or from AppPreferences when that extra unwraps to null. showCategories hands it to the adapter together with the full list. After that the adapter owns the live selection, and saveSelection asks categoryAdapter.getSelectedCategories() for it when the user confirms through the menu listener.

The first gap is recreation. Nothing is written to the instance state. When the activity is recreated, onCreate runs the same mode-1000 branch again. It reads the unchanged launching intent, so selectedCategories goes back to the starting selection. The adapter is a brand-new instance, so whatever the user toggled is lost. Take an example: the screen is launched with intent categories [A], the user ticks B so the adapter holds [A, B], and then rotates the device. The present lines rebuild selectedCategories as [A]. If the list is delivered again, the adapter shows only A ticked.

The second gap is timing. saveSelection trusts the adapter without checking whether showCategories has run yet. The presenter is only asked to reload when savedInstanceState is null. After a recreation the list probably arrives only if the presenter delivers it again. On a fresh start there is still a window while the request is in flight. If the user confirms in that window, the adapter has had no setData call, so getSelectedCategories probably returns an empty or meaningless list. For example, say the screen opens without the extra and preferences hold [C], and the user confirms before the categories arrive. saveSelection would then store that empty result with saveScheduleCategories, return it as "intent_categories", and post it in a CategoryUpdateEvent. The saved filter would be wiped without the user having touched it.

Both gaps come from the same confusion about which copy of the selection is current. So I want one answer to that question, used by confirm and by state saving alike. I will add a boolean, categoriesShown, that showCategories sets right after categoryAdapter.setData. Next to it goes a small accessor, currentSelection. It returns the adapter's selection once categories have been shown, and the selectedCategories field before that. saveSelection then takes currentSelection() instead of calling the adapter directly. Once data has arrived, its behaviour is exactly what it is now. Before that, it returns the starting selection unchanged instead of an empty one.

For recreation I will override onSaveInstanceState. It calls super first. In mode 1000 it puts Parcels.wrap(currentSelection()) under a private state key. This uses the same Parceler wrapping the file already uses for the result bundle. I considered keeping the field in sync on every toggle instead. That would need a callback from the adapter that this file does not have, and saving at the moment the system asks for state is enough. I also considered always calling reload in onCreate. That would change the existing rule that categories load only on a fresh start. The presenter and its success handler probably rely on that rule, and it does not address the selection at all, so I leave it alone.

Restoring needs the starting-selection logic to know about the saved bundle. I will move that logic out of onCreate into a private method, readStartingSelection(savedInstanceState), with a fixed order. A selection found in the saved state comes first. The intent extra comes next, and preferences are the last resort, just as today. onCreate still reads selectionMode first and only calls this method when the mode is 1000. Outside mode 1000 the field keeps its empty ArrayList, as its comment promises. The method checks containsKey before reading. It also treats a null unwrap as absent and falls back to the intent, so an odd saved bundle cannot leave the field null.

With the new lines, the rotation example goes like this. onSaveInstanceState sees categoriesShown true and stores the adapter's [A, B]. onCreate finds the key and restores [A, B] into selectedCategories. When showCategories runs again, the adapter receives [A, B]. If the user confirms before that happens, categoriesShown is still false on the new instance, so currentSelection returns the restored [A, B]. It does not return whatever the empty new adapter reports. In the timing example, confirming before data arrives now saves, returns and broadcasts [C], which is what the user had.

Nothing changes for callers. saveSelection keeps its name, its final modifier and its package visibility, and ScheduleCategoryMenuListener still calls it the same way. showCategories keeps its signature for the presenter's success handler. The result extras "intent_categories", "intent_category_name" and "intent_category_id" are unchanged. So are the preference storage and the event's constructor arguments. The tap path in onItemClick does not touch the selection and stays as it is.

I add the new state key, and nothing read from the intent or preferences changes format. The key is only read back by this activity from its own saved state, so no stored data or server depends on it. I make it private so no other class starts relying on it.

Several comments have to follow the code. The class header says the starting selection comes from the intent or saved preferences, which becomes incomplete, so I will add the saved-instance-state case. The field comment on selectedCategories gets a note that it may hold a restored selection. The comment in saveSelection that says "The adapter's current selection replaces the field" would become false before data arrives, so I reword it. The comment about Parcels.unwrap returning null moves with the code into readStartingSelection. The "Categories are loaded only on a fresh start" comment stays true.

One override detail needs checking. BasePresenterActivity probably overrides onSaveInstanceState itself to keep the presenter's state. I call super first so that still happens. I declare the override protected, matching the framework method. If the base class had widened it to public this would not compile, so that has to be confirmed at build time.

A test should pin down a few things. In mode 1000, recreating with a saved bundle prefers the bundle over both the intent extra and preferences. A missing or null saved entry falls back to the intent and then to preferences, as before. Confirming before showCategories has run saves and returns the starting selection instead of the adapter's. Confirming after it has run returns exactly categoryAdapter.getSelectedCategories(). Finally, outside mode 1000 nothing is written to the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the schedule categories from the presenter and returns a choice to the screen that started
  * it. In selection mode 1000 it acts as a multi-select filter: the starting selection comes from
- * the intent or saved preferences, and a confirm menu is shown. saveSelection then stores the
- * choice, returns it as the result and posts a CategoryUpdateEvent on the bus. A tapped category
+ * the saved instance state when the activity is recreated, otherwise from the intent or saved
+ * preferences, and a confirm menu is shown. saveSelection then stores the current choice, returns
+ * it as the result and posts a CategoryUpdateEvent on the bus. A tapped category
  * returns its name and id at once. Both paths finish the activity.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
@@ -45,16 +46,23 @@
     int selectionMode;
     /**
      * Starts empty so showCategories always has a list to pass to the adapter, even outside mode
-     * 1000.
+     * 1000. After a recreation in mode 1000 it holds the selection the user had made so far.
      */
     List<ScheduleCategoryResult> selectedCategories = new ArrayList<>();
+    /**
+     * Becomes true once showCategories has handed a list to the adapter. Until then the adapter
+     * holds no selection of its own and selectedCategories is the one to keep.
+     */
+    boolean categoriesShown;
     ScheduleCategoryAdapter categoryAdapter;
 
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
     final void saveSelection() {
-        // The adapter's current selection replaces the field and is saved to preferences. It is
-        // then sent two ways: as the activity result, and on the bus for subscribers such as the
-        // schedule screen.
-        selectedCategories = categoryAdapter.getSelectedCategories();
+        // The current selection (the adapter's once categories are shown, the starting one before
+        // that) replaces the field and is saved to preferences. It is then sent two ways: as the
+        // activity result, and on the bus for subscribers such as the schedule screen.
+        selectedCategories = currentSelection();
         AppPreferences.getInstance().saveScheduleCategories(selectedCategories);
 
         Bundle bundle = new Bundle();
@@ -82,6 +90,7 @@
     public void showCategories(List<ScheduleCategoryResult> categories) {
         // The adapter receives the current selection alongside the full list.
         categoryAdapter.setData(categories, selectedCategories);
+        categoriesShown = true;
     }
 
     @Override
@@ -96,15 +105,7 @@
 
         selectionMode = getIntent().getIntExtra("intent_selection_mode", 0);
         if (selectionMode == 1000) {
-            Parcelable parcel = getIntent().getParcelableExtra("intent_categories");
-            List<ScheduleCategoryResult> intentCategories = Parcels.unwrap(parcel);
-            // Parcels.unwrap gives null when no categories extra was sent, and then the selection
-            // saved in preferences is used.
-            if (intentCategories == null) {
-                selectedCategories = AppPreferences.getInstance().getScheduleCategories();
-            } else {
-                selectedCategories = intentCategories;
-            }
+            selectedCategories = readStartingSelection(savedInstanceState);
         }
 
         categoryAdapter = new ScheduleCategoryAdapter(this, selectionMode);
@@ -115,6 +116,47 @@
         // Categories are loaded only on a fresh start.
         if (savedInstanceState == null) {
             getPresenter().reload();
+        }
+    }
+
+    /**
+     * Picks the selection to start from in mode 1000. A selection kept in the saved instance state
+     * wins, so toggles made before a recreation are not lost. Otherwise the intent extra is used,
+     * and when that is absent the selection saved in preferences.
+     */
+    private List<ScheduleCategoryResult> readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORIES);
+            List<ScheduleCategoryResult> restored = Parcels.unwrap(saved);
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        Parcelable parcel = getIntent().getParcelableExtra("intent_categories");
+        List<ScheduleCategoryResult> intentCategories = Parcels.unwrap(parcel);
+        // Parcels.unwrap gives null when no categories extra was sent, and then the selection
+        // saved in preferences is used.
+        if (intentCategories == null) {
+            return AppPreferences.getInstance().getScheduleCategories();
+        }
+        return intentCategories;
+    }
+
+    /**
+     * The selection as it stands now: the adapter's once showCategories has given it data, and
+     * the starting selection before that, so nothing is dropped while categories are loading.
+     */
+    private List<ScheduleCategoryResult> currentSelection() {
+        return categoriesShown ? categoryAdapter.getSelectedCategories() : selectedCategories;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-select filter has a selection in progress worth keeping.
+        if (selectionMode == 1000) {
+            outState.putParcelable(STATE_SELECTED_CATEGORIES, Parcels.wrap(currentSelection()));
         }
     }
 
